The discover page adapter draws every block whose kind it knows, and a screen has no way to leave a kind out. A page that should not offer, say, channels or games has to take those blocks out of its list, which shifts the position of every block after them. We want a screen to be able to say which kinds it leaves out, both when the adapter is created and later while the page is showing. Blocks of those kinds should keep their place in the list but take no room. Screens that ask for nothing should look as they do now.

Today the decision about which layout a block gets rests on two things only: the block's `resourceType` and whether `LAYOUTS` has an entry for it. `getDefItemViewType` returns the type when the entry exists and 0 when it does not. The constructor takes an activity and a list of modules, so the only way to influence which kinds appear is to change the list itself.

Filtering the list outside the adapter is the obvious workaround, but it is a poor fit here. Blocks get their items after they are already in the list, and the comment in `convert` says that `DiscoverFragment` redraws the row once it attaches them. That redraw probably goes by position, so a filtered list would force the fragment to translate between two numberings. Bringing a kind back would also mean remembering where its blocks used to be. Keeping the blocks in the list and drawing them as nothing avoids both problems.

The adapter already has a way to draw nothing. The class comment says that a block of an unknown kind takes no room, and `onCreateDefViewHolder` falls back to `R.layout.disc_module_unknown` for any view type without a layout. A kind that the page leaves out can therefore share view type 0 with the unknown kinds. I need no new layout, and both sorts of blank row can use the same holder pool. I name that 0 `VIEW_TYPE_BLANK`, because it now stands for two reasons to draw nothing.

The choice comes in as a third constructor parameter, `hiddenTypes`, which defaults to an empty set. `DiscoverFragment` creates the adapter with `requireActivity()` and an `ArrayList()`, and that call keeps compiling and hides nothing. The same name is also a public property, so a page can change its mind while it is showing. I copy the set on the way in, both at construction and in the setter. Otherwise a caller could change its own mutable set afterwards, and view types would change without any row being told.

Changing the view type alone is not enough. `convert` currently chooses the holder by `item.resourceType`, so a hidden channel block that has its items would still reach `FMChannelContentHolder`, this time with a view inflated from the unknown layout. That holder probably looks up views which that layout does not have, and the bind would then fail. The layout and the binding have to follow the same rule, so I put the rule in one private function, `viewTypeOf`, and use it in both `getDefItemViewType` and `convert`.

Take a channel block, whose `resourceType` is 1, with its items attached. Under the present code `getDefItemViewType` gives 1, because `LAYOUTS` maps `TYPE_CHANNEL` to the channel layout, and `convert` builds an `FMChannelContentHolder`. With `hiddenTypes` set to `setOf(1)`, `viewTypeOf` gives 0, the row gets the unknown layout and no branch in `convert` matches. With the default empty set it gives 1 and the same holder as before. A block with a type such as 42 that has no entry in `LAYOUTS` gives 0 in every case.

For changes at run time I considered calling `notifyDataSetChanged`, but that would bind every visible block again, and most of these holders do their work when they are constructed. Instead the setter records each block's view type, stores the new set and then notifies only the positions whose view type differs. With a channel, a book and another channel in the list, going from an empty set to `setOf(1)` turns the view types 1, 2, 1 into 0, 2, 0, so list positions 0 and 2 are redrawn and the book is left alone. Setting an equal set, or naming a kind that `LAYOUTS` does not know, redraws nothing.

Positions need one correction. `BaseQuickAdapter` counts a header as a row of its own, while the indices of `data` start at the first block, so the setter adds `headerLayoutCount` before it calls `notifyItemChanged`. Without a header that adds 0. Since the setter notifies the `RecyclerView`, it belongs on the main thread, and I say so in its comment.

Blocks still waiting for items need no special treatment. The check on `resourcePageDto` comes first in `convert` and stays as it is, so a hidden block whose items arrive later is redrawn as a blank row. A kind that is shown again before its items arrive gets its own layout and waits like any other. Hiding every block does not change the item count, so an empty view would not appear by itself. It still has to be checked whether a holder with ongoing work, such as audio, should stop when its row goes blank.

Tests should pin down that the two-argument constructor gives the same view types as now, and that a hidden kind gets view type 0 and is never bound to its holder. They should also check that the setter notifies exactly the rows that change, with and without a header, and that altering the caller's set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuickAdapter for discover blocks that uses each block's resourceType as its view type,
  * inflates the matching layout from LAYOUTS and hands binding to the holder for that type. Types
- * missing from LAYOUTS become view type 0 with the unknown layout. A block is bound only once it
+ * missing from LAYOUTS become view type 0 with the unknown layout, and so do the types in
+ * hiddenTypes, which the page leaves out. A block is bound only once it
  * has its page of items, so blocks still fetching stay an empty layout until DiscoverFragment
  * redraws their row.
  */
@@ -24,22 +25,46 @@
 
 /**
  * The blocks of a discover page, each drawn by the holder of its kind (resourceType). A block of
- * an unknown kind takes no room.
+ * an unknown kind, or of a kind in [hiddenTypes], takes no room.
  */
-class DiscoverModuleAdapter(private val activity: Activity, modules: MutableList<DiscoverCommonBean>) :
-    BaseQuickAdapter<DiscoverCommonBean, BaseViewHolder>(modules) {
+class DiscoverModuleAdapter(
+    private val activity: Activity,
+    modules: MutableList<DiscoverCommonBean>,
+    hiddenTypes: Set<Int> = emptySet()
+) : BaseQuickAdapter<DiscoverCommonBean, BaseViewHolder>(modules) {
+
+    /**
+     * The kinds that this page leaves out, as TYPE_ values. Their blocks keep their place in the
+     * list. Setting this redraws only the rows that appear or disappear, so set it on the main
+     * thread.
+     */
+    var hiddenTypes: Set<Int> = hiddenTypes.toSet()
+        set(value) {
+            val before = data.map { viewTypeOf(it) }
+            // A copy, so that a later change to the caller's set cannot alter view types unnoticed.
+            field = value.toSet()
+            data.forEachIndexed { position, block ->
+                if (viewTypeOf(block) != before[position]) {
+                    // Adapter positions count the header, positions in data do not.
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // The same layout that onCreateDefViewHolder falls back to for unknown types.
         mLayoutResId = R.layout.disc_module_unknown
     }
 
-    override fun getDefItemViewType(position: Int): Int {
-        // A missing item counts as type 0.
-        val type = getItem(position)?.resourceType ?: 0
-        // All unknown types share view type 0, so they share one holder pool and the unknown
-        // layout.
-        return if (LAYOUTS.containsKey(type)) type else 0
+    override fun getDefItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /** The view type [block] is drawn with, which decides both its layout and its holder. */
+    private fun viewTypeOf(block: DiscoverCommonBean?): Int {
+        // A missing item is drawn blank.
+        val type = block?.resourceType ?: VIEW_TYPE_BLANK
+        // All unknown and hidden types share one view type, so they share one holder pool and the
+        // unknown layout.
+        return if (LAYOUTS.containsKey(type) && type !in hiddenTypes) type else VIEW_TYPE_BLANK
     }
 
     override fun onCreateDefViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder =
@@ -49,8 +74,9 @@
         // There is nothing to bind until the items arrive, and DiscoverFragment redraws the row
         // once it attaches them.
         if (item?.resourcePageDto == null) return
-        // A type with no branch is left blank.
-        when (item.resourceType) {
+        // Chosen by view type, because a hidden block has the unknown layout and must not reach the
+        // holder of its kind. VIEW_TYPE_BLANK has no branch, so such a row is left blank.
+        when (viewTypeOf(item)) {
             TYPE_CHANNEL -> FMChannelContentHolder(mContext, helper, item)
             TYPE_BOOK -> LibraryBookHolder(mContext, helper, item)
             // The game holder binds through a static convert call, while the others bind when they
@@ -67,6 +93,9 @@
     }
 
     companion object {
+        /** The view type of blocks that take no room: those of an unknown or a hidden kind. */
+        private const val VIEW_TYPE_BLANK = 0
+
         const val TYPE_CHANNEL = 1
         const val TYPE_BOOK = 2
         const val TYPE_GAME = 3
@@ -79,7 +108,8 @@
 
         /**
          * Game blocks share the channel layout. A type missing here is treated as unknown by
-         * getDefItemViewType and onCreateDefViewHolder.
+         * viewTypeOf and onCreateDefViewHolder. VIEW_TYPE_BLANK must stay missing, so that it gets
+         * the unknown layout.
          */
         private val LAYOUTS = mapOf(
             TYPE_CHANNEL to R.layout.disc_module_channel,
